The worker crashes instead of treating an unrecognised export state as unsupported. Any stored export state number outside 0 to 4 leaves the state null. That null slips past the UNKNOWN check and fails on the ordinal lookup, so the worker never reaches its own "unsupported exportState" branch.

The dispatch is also hard to follow. The lookup of the last process exit sits deep inside the IN_PROGRESS case.

Wanted: every stored number ends in a defined result. Unrecognised numbers should be logged as unsupported and succeed, as other unsupported states already do. The dispatch should read as a plain mapping from state to flow event.

Today startWork reads "export_state" from the input data and falls back to the UNKNOWN number when the value is missing or not an Integer. It then maps the number through a switch where 0 to 4 select a constant and any other number leaves exportState null. The comment above that switch states as much. After logging the state, the code compares exportState with unknown, and a null state is not equal to unknown. Control then reaches `switch (exportState.ordinal())`, which dereferences null.

So a stored value of, say, 7 never gets to the default branch that logs "triggered with unsupported exportState". It throws a NullPointerException out of startWork. That is probably a crash or an undefined failure of the work rather than the success the class promises for unsupported states.

The cause is simply that the null case from the first switch has no route into the second one. The second switch already has the right behaviour for states it does not recognise: a severe log and a WorkSuccess result. So the fix I want is to route null there rather than invent a new outcome.

I considered reporting a null state to errorReporter and returning WorkFailure, the way UNKNOWN is handled. I'm not doing that. The class comment and the default branch both say unsupported states are only logged and the work still succeeds, and UNKNOWN is the one state singled out for a failure report. An unrecognised stored number is another kind of unsupported input, not a missing one. Keeping the existing contract means the only observable difference is that these inputs stop throwing.

The cheapest correct route is to compute the switch selector null-safely. If exportState is null I use -1, and otherwise the enum's ordinal. No case label is -1, so it falls into the default branch and reuses the severe log and the success return. That avoids a second copy of the unsupported path and leaves the mapping of ordinals 1 to 4 to events 9 to 12 untouched.

The second weakness is the shape of that switch. The first case holds about fifty lines: an API-level check, the ActivityManager query and five builder steps that copy timestamp, pss, rss, reason and importance into ProcessExitDetails. The other three cases are one line each. Reading the dispatch, it is easy to lose the fact that case 1 simply logs event 9 with optional details.

I'll move that lookup into its own private method, latestProcessExitDetails. It returns null below API level 30, null when the historical exit list is empty, and otherwise the built ProcessExitDetails. Case 1 then becomes a single call to logFlowEvent with event 9 and whatever that method returns, matching the other cases in shape.

The moved body keeps every detail of today's query. It uses getSystemService("activity"), getHistoricalProcessExitReasons with the package name, pid 0 and maxNum 1, and takes only the first entry. It sets the same bitField0 bits 1, 2, 4, 8 and 16 in the same order with the same values.

The only structural change inside is that the nested ifs become early returns. This is fine because the result was already null in both of those paths before. On a device below API 30, both today's code and the new method give null, and logFlowEvent still skips the details field because it only attaches them when they are non-null.

I am deliberately not changing the first switch that maps stored numbers to constants. I am also not changing the ordinal-based second switch into one keyed on the constants. The enum's ordinals probably line up with the stored numbers, with IN_PROGRESS at ordinal 1, but the current code keys on ordinal and the class comment says "ordinal 1". Switching to identity comparisons would risk a silent behaviour change if that alignment is not as I assume, and it is not needed to fix the crash.

Two examples make the difference concrete. With export_state 7, stateOrdinal is 7 and exportState is null. Today logState runs with null, the UNKNOWN check fails, and `exportState.ordinal()` throws. With the change, the selector is -1, the default branch logs "triggered with unsupported exportState" at severe level, and the future completes with WorkSuccess. With export_state 1 on API level 31 and one recorded exit, both versions log event 9 with a ProcessExitDetails carrying that exit's timestamp, pss, rss, reason and importance. With no recorded exit, both log event 9 without details.

Edge cases I checked: a non-Integer stored value, such as a Long, still falls back to the UNKNOWN number and still takes the failure path, since that fallback is above anything I touch. A missing export_attempt_id still becomes -1 and is passed through unchanged.

logState already receives a possibly null exportState today in the non-crashing part of the path. I'm not altering that call, though its handling of null probably deserves a look separately. logFlowEvent's comment that only event 9 is ever passed details, and may be null, stays true.

Several comments need updating so they don't become false. The class header should say a stored number matching no state counts as unsupported, and should name the helper for the exit lookup. The comment on the first switch should say the null state is handled as unsupported after the UNKNOWN check. The dispatch comment should explain the -1 selector. The default-branch comment should mention that -1 lands there too. The API-30 and pid/maxNum comments move with the code into the helper.

Callers are unaffected. The factory still constructs the worker with the same three arguments, and the work request still targets the same class. No public member, input key or logged event number changes.

A test should pin down three things. First, startWork with export_state outside 0 to 4 returns a completed WorkSuccess future, logs nothing to FlowLogger, and does not touch errorReporter. Second, export_state 0 still reports error 186 and returns WorkFailure. Third, export_state 1 below API 30 logs event 9 with no details bit set, while 2, 3 and 4 log events 10, 11 and 12 exactly as before.

@@ -3,8 +3,9 @@
  * input data and turns the number into an ExportState. It records one flow event for that state
  * through FlowLogger. An UNKNOWN state is reported to the error handler and ends the work with a
  * failure result. Other states map to an event number from 9 to 12 that is passed to logFlowEvent,
- * or are only logged if unsupported, and the work returns success. For ordinal 1 on API level 30
- * and above, the event also carries the app's most recent recorded process exit.
+ * or are only logged if unsupported, and the work returns success. A stored number that matches no
+ * state counts as unsupported. For ordinal 1 on API level 30 and above, the event also carries the
+ * app's most recent recorded process exit, looked up by latestProcessExitDetails.
  */
 package unnamed;
 
@@ -39,6 +40,66 @@
     this.errorReporter = errorReporter;
   }
 
+  /**
+   * Returns the app's most recent recorded process exit, or null when the API level is below 30 or
+   * no exit has been recorded. Only event 9 is given these details.
+   */
+  private final ProcessExitDetails latestProcessExitDetails() {
+    // getHistoricalProcessExitReasons exists only from API level 30, so older devices get no exit
+    // details.
+    if (Build.VERSION.SDK_INT < 30) {
+      return null;
+    }
+
+    Context ctx = this.context;
+    ActivityManager activityManager = (ActivityManager) ctx.getSystemService("activity");
+
+    // pid 0 asks for exits of any process of this package, and maxNum 1 keeps only the most
+    // recent, so the list holds at most one entry.
+    List exitReasons = activityManager.getHistoricalProcessExitReasons(ctx.getPackageName(), 0, 1);
+
+    if (exitReasons.isEmpty()) {
+      return null;
+    }
+
+    ApplicationExitInfo exitInfo = (ApplicationExitInfo) exitReasons.get(0);
+
+    GeneratedMessageLiteBuilder detailsBuilder = ProcessExitDetails.DEFAULT_INSTANCE.createBuilder();
+
+    long timestamp = exitInfo.getTimestamp();
+    detailsBuilder.copyOnWrite();
+    ProcessExitDetails pEDetails = (ProcessExitDetails) detailsBuilder.instance;
+    // Bits 1, 2, 4, 8 and 16 mark timestamp, pss, rss, reason and importance as set.
+    pEDetails.bitField0 = 1 | pEDetails.bitField0;
+    pEDetails.timestampMillis = timestamp;
+
+    long pss = exitInfo.getPss();
+    detailsBuilder.copyOnWrite();
+    ProcessExitDetails pssDetails = (ProcessExitDetails) detailsBuilder.instance;
+    pssDetails.bitField0 |= 2;
+    pssDetails.pss = pss;
+
+    long rss = exitInfo.getRss();
+    detailsBuilder.copyOnWrite();
+    ProcessExitDetails rssDetails = (ProcessExitDetails) detailsBuilder.instance;
+    rssDetails.bitField0 = 4 | rssDetails.bitField0;
+    rssDetails.rss = rss;
+
+    int reason = exitInfo.getReason();
+    detailsBuilder.copyOnWrite();
+    ProcessExitDetails reasonDetails = (ProcessExitDetails) detailsBuilder.instance;
+    reasonDetails.bitField0 |= 8;
+    reasonDetails.reason = reason;
+
+    int importance = exitInfo.getImportance();
+    detailsBuilder.copyOnWrite();
+    ProcessExitDetails impDetails = (ProcessExitDetails) detailsBuilder.instance;
+    impDetails.bitField0 |= 16;
+    impDetails.importance = importance;
+
+    return (ProcessExitDetails) detailsBuilder.build();
+  }
+
   private final void logFlowEvent(
       long exportAttemptId,
       int stateOrdinal,
@@ -147,6 +208,7 @@
 
     ExportState exportState;
     // Numbers 0 to 4 select a state; any other stored number leaves exportState null.
+    // A null state is handled as unsupported after the UNKNOWN check.
     switch (stateOrdinal) {
       case 0:
         exportState = unknown;
@@ -197,62 +259,13 @@
     }
 
     // Switches on the enum's ordinal, not on the stored number; ordinals 1 to 4 map to events 9 to
-    // 12.
-    switch (exportState.ordinal()) {
+    // 12. A stored number with no matching state leaves exportState null, which is sent to the
+    // unsupported branch as -1 instead of failing on ordinal().
+    int exportOrdinal = exportState == null ? -1 : exportState.ordinal();
+    switch (exportOrdinal) {
       case 1: {
-        ProcessExitDetails processExitDetails = null;
-
-        // getHistoricalProcessExitReasons exists only from API level 30, so older devices log
-        // event 9 without exit details.
-        if (Build.VERSION.SDK_INT >= 30) {
-          Context ctx = this.context;
-          ActivityManager activityManager = (ActivityManager) ctx.getSystemService("activity");
-
-          // pid 0 asks for exits of any process of this package, and maxNum 1 keeps only the most
-          // recent, so the list holds at most one entry.
-          List exitReasons = activityManager.getHistoricalProcessExitReasons(ctx.getPackageName(), 0, 1);
-
-          if (!exitReasons.isEmpty()) {
-            ApplicationExitInfo exitInfo = (ApplicationExitInfo) exitReasons.get(0);
-
-            GeneratedMessageLiteBuilder detailsBuilder = ProcessExitDetails.DEFAULT_INSTANCE.createBuilder();
-
-            long timestamp = exitInfo.getTimestamp();
-            detailsBuilder.copyOnWrite();
-            ProcessExitDetails pEDetails = (ProcessExitDetails) detailsBuilder.instance;
-            // Bits 1, 2, 4, 8 and 16 mark timestamp, pss, rss, reason and importance as set.
-            pEDetails.bitField0 = 1 | pEDetails.bitField0;
-            pEDetails.timestampMillis = timestamp;
-
-            long pss = exitInfo.getPss();
-            detailsBuilder.copyOnWrite();
-            ProcessExitDetails pssDetails = (ProcessExitDetails) detailsBuilder.instance;
-            pssDetails.bitField0 |= 2;
-            pssDetails.pss = pss;
-
-            long rss = exitInfo.getRss();
-            detailsBuilder.copyOnWrite();
-            ProcessExitDetails rssDetails = (ProcessExitDetails) detailsBuilder.instance;
-            rssDetails.bitField0 = 4 | rssDetails.bitField0;
-            rssDetails.rss = rss;
-
-            int reason = exitInfo.getReason();
-            detailsBuilder.copyOnWrite();
-            ProcessExitDetails reasonDetails = (ProcessExitDetails) detailsBuilder.instance;
-            reasonDetails.bitField0 |= 8;
-            reasonDetails.reason = reason;
-
-            int importance = exitInfo.getImportance();
-            detailsBuilder.copyOnWrite();
-            ProcessExitDetails impDetails = (ProcessExitDetails) detailsBuilder.instance;
-            impDetails.bitField0 |= 16;
-            impDetails.importance = importance;
-
-            processExitDetails = (ProcessExitDetails) detailsBuilder.build();
-          }
-        }
-
-        this.logFlowEvent(exportAttemptId, 9, processExitDetails);
+        // Below API level 30 or with no recorded exit, event 9 is logged without exit details.
+        this.logFlowEvent(exportAttemptId, 9, this.latestProcessExitDetails());
         break;
       }
       case 2: {
@@ -268,7 +281,8 @@
         break;
       }
       default: {
-        // Other ordinals are only logged at severe level, and the work still ends in success.
+        // Other ordinals, and -1 for a stored number with no matching state, are only logged at
+        // severe level, and the work still ends in success.
         logger.atSevere().atSite(
             "com/google/android/apps/youtube/producer/plugins/engine/ExportInconclusiveWorker",
             "startWork",
